Every request for a package iterator copies the whole registry while holding the lock on the package map, even when nothing has been registered or unregistered since the previous request. Listing packages should cost next to nothing while the registry is unchanged. Callers must still get an independent iterator over a fixed view that RMI can send, and a finished registration or removal must show up in the next iterator.

getPackageIterator calls packages.values().toArray on every request. The map is a Collections.synchronizedMap, so each call takes its lock, walks all the entries and allocates a fresh array, and other threads using the map wait meanwhile. A product registry is probably filled early and then mostly read, so nearly all of those copies are likely to hold the same contents as the one before.

I want to keep the array between calls and drop it when the map changes. The iterator can safely share it as long as it only reads the array and keeps its own position; that is how PackageIterator works. Swapping in a ConcurrentHashMap would ease the locking, but it would still copy on every request, and it rejects null keys, which a HashMap accepts. Rebuilding the array inside registerPackage would make filling the registry quadratic, so I prefer to clear it there and let the next reader rebuild it once.

The delicate part is a reader racing with a writer. If a reader copied the values, a writer then put a package and cleared the field, and the reader stored its copy last, the stale array would stay until the next change. So the copy and its store happen together under the lock on packages, and so do each map change and the clearing. A synchronizedMap locks on itself, so synchronized ( packages ) covers its own operations too. The field is volatile, which lets the common case read it without locking. Two readers that both find null may each build an array, but both arrays are correct. I fetch pack.getKey() before entering the block because a package may be a remote object, and its call should not hold up the registry; today the key is also obtained before the map locks.

Take a registry holding A and B and three iterator requests in a row. Now that means three locked copies, each an array of length 2. Afterwards the first request builds that array and the other two reuse it, each with its own iterator starting at the beginning. If C is then registered under a new key, the field becomes null and the next request builds an array of length 3, while iterators handed out earlier still walk A and B. Unregistering a package with an unknown key removes nothing, so remove returns null and the array is kept.

The registry is serializable and the array is derived data, so the field is transient and stays out of the serialized form; a null after deserialization just means a rebuild. An existing test writes the iterator to an object stream, and that should keep working because it still wraps a plain IPackage array. Further tests should pin down that an iterator taken after a register, a replacement under the same key or an unregister reflects that change even when one was taken before it, and that advancing one iterator does not move another.

@@ -30,6 +30,12 @@
      * synchronized because RMI may call it from several threads at once.
      */
     private Map<IPackageKey, IPackage> packages = Collections.synchronizedMap( new HashMap<IPackageKey, IPackage>() );
+
+    /**
+     * The map values as handed to iterators, or null when they must be copied again. It is written
+     * only while holding the lock on the map, and the array itself is never modified.
+     */
+    private transient volatile IPackage[] snapshot;
     //end::attributes[]
 
     /**
@@ -72,8 +78,19 @@
         (
         )
         {
-        // Iterates a copy of the map values, which RMI can send to a remote caller.
-        return new PackageIterator( packages.values().toArray( new IPackage[0] ) );
+        // Iterates a copy of the map values, which RMI can send to a remote caller. Iterators share
+        // the copy until the registry changes.
+        IPackage[] packs = snapshot;
+        if ( packs == null )
+            {
+            // Copy and store under one lock, so that a concurrent change cannot leave a stale copy.
+            synchronized ( packages )
+                {
+                packs = packages.values().toArray( new IPackage[0] );
+                snapshot = packs;
+                }
+            }
+        return new PackageIterator( packs );
         }
     //end::getPackageIterator[]
 
@@ -88,7 +105,12 @@
         )
         {
         // A package whose key is already registered replaces the earlier one.
-        packages.put( pack.getKey(), pack );
+        IPackageKey key = pack.getKey();
+        synchronized ( packages )
+            {
+            packages.put( key, pack );
+            snapshot = null;
+            }
         }
     //end::registerPackage[]
 
@@ -104,7 +126,14 @@
         {
         // Matching is by key only, so any package with the same key is removed; an unknown key
         // does nothing.
-        packages.remove( pack.getKey() );
+        IPackageKey key = pack.getKey();
+        synchronized ( packages )
+            {
+            if ( packages.remove( key ) != null )
+                {
+                snapshot = null;
+                }
+            }
         }
     //end::unregisterPackage[]
 
